The search chip only changes state when code calls setCheck. Tapping it does nothing on its own, although its listener interface is named for clicks. A screen that uses the chip as a standalone filter toggle has to wire its own click handling and work out the next state itself. Wanted: an opt-in way for a tap to flip the chip between checked and unchecked, with the same styling and the same listener notification as setCheck. It must be off by default so chips inside adapter lists keep handing taps to the list as they do now.

Today the chip is a LinearLayout that inflates its layout into itself and finds the label TextView. The checked state lives in mChecked. setCheck stores the flag, swaps the label between common_blue on bg_city_checked and txt_info_color on bg_city_unchecked, and then calls the registered OnCheckButtonClickListener with the new value and the view. Nothing in the class reacts to touches. A LinearLayout is not clickable by default, so a tap on the chip falls through to whatever hosts it.

That is the gap. The listener is called a click listener and the comment in setCheck contrasts code calls with taps, yet the chip never turns a tap into a state change. Any screen that wants a plain on/off filter chip has to attach its own OnClickListener, read isChecked, negate it and call setCheck back. That is boilerplate each caller repeats, and a caller can get it subtly wrong.

I cannot simply make the chip clickable and toggle on every tap. We know the adapter builds these chips as convertViews and drives them with setCheck(true) and setCheck(false). Inside an AdapterView, a clickable child swallows the touch and the item click never reaches the list. Turning toggling on unconditionally would quietly break that screen. So the behaviour has to be opt-in, and the default has to leave the view exactly as non-clickable as it is now. I am adding a boolean mToggleOnClick that starts false, with a public setter and getter so callers can switch it on.

For the tap itself, I could install an OnClickListener on the view. The code suggests that as the obvious route, but it would occupy the single OnClickListener slot. A caller that later sets its own listener would silently drop the toggle, and the reverse would happen too. Overriding performClick avoids both problems. When toggling is on, it flips the state first and then calls super.performClick. Super still runs any caller's OnClickListener, plays the click sound and sends the accessibility event. performClick is also the entry point for accessibility click actions, so a screen-reader activation toggles the chip the same way a finger does. Flipping before super means a caller's own click listener already sees the new value from isChecked. The override returns true when toggling handled the tap even if no OnClickListener is attached, because the click was consumed.

The flip goes through a small public toggle method that calls setCheck(!mChecked). Routing through setCheck keeps one place that applies the colours and backgrounds and notifies the listener, so a tapped chip looks and reports exactly like one set from code. toggle is also useful by itself, for a caller that wants to flip the chip without a tap.

Clickability needs care. Enabling the toggle has to make the view clickable, or performClick is never reached from a touch. Disabling it should undo only what the toggle did. If a caller had already made the chip clickable, or attached a click listener first, switching toggling off must not take that away. So I track mClickableForToggle. It is set only when enabling actually had to call setClickable(true), and it is consulted when disabling. The setter returns early when the value does not change, so repeated calls cannot desynchronise the two flags. One caveat remains. A caller that attaches its own OnClickListener after enabling the toggle, and then disables the toggle, gets clickability switched off along with it. That order of calls seems unlikely for a filter chip, so I accept it rather than track listeners separately.

Here is an example. Take a fresh chip, unchecked, with a listener registered. Today a tap does nothing: mChecked stays false, the label keeps txt_info_color on bg_city_unchecked and the listener is not called. With toggling switched on, the same tap runs performClick, which calls toggle and then setCheck(true). The label turns common_blue on bg_city_checked, isChecked returns true and the listener receives onChecked(true, chip). A second tap goes back to false with the unchecked style and onChecked(false, chip). If toggling is never switched on, the chip stays non-clickable and a tap behaves exactly as now, so the adapter's setCheck(true) and setCheck(false) calls and its list item clicks are untouched.

setCheck itself does not change. The listener still fires on every call, including when the state is unchanged, so an adapter rebinding a view still gets its notifications. The comment there contrasts calls from code with taps, and that now reads as if taps never reach setCheck. I am rewording it to say the listener fires for both sources. The class header also says nothing about taps, so I am adding a sentence saying that taps flip the state only when toggling is switched on and that by default the chip leaves taps to its parent.

mChecked is not saved across configuration changes, and that is unchanged: a tap-toggled chip loses its state on rotation just as a code-set one does today. Persisting it would be a separate concern with its own saved-state format, so I am leaving it out. refreshViews, setName and the type field are also unaffected, since the toggle only touches the checked state and the label's style.

A test should cover the following. A default chip is not clickable and performClick leaves isChecked false without calling the listener. After enabling toggling, performClick alternates isChecked and calls the listener each time with the new value. A caller OnClickListener runs after the toggle and observes the flipped state. Disabling after enabling on a non-clickable chip makes it non-clickable again. Enabling and then disabling on a chip already made clickable by the caller leaves it clickable. Calling toggle directly behaves like setCheck with the negated state.

@@ -2,7 +2,9 @@
  * Selectable text chip: the inflated layout supplies the label, and setCheck switches the label's
  * text color and background between a checked and an unchecked style while remembering the state
  * for isChecked. refreshViews and setName both change the label, but only refreshViews also
- * records it as the type. A registered listener hears every setCheck call.
+ * records it as the type. A registered listener hears every setCheck call. Taps flip the state only
+ * once tap-toggling is switched on; by default the chip is not clickable and leaves taps to its
+ * parent, such as an AdapterView's item click handling.
  */
 package com.norriza.yiqimei.view;
 
@@ -31,6 +33,18 @@
 
     private ImageView mImgHeaderSex;
     private OnCheckButtonClickListener mOnCheckButtonListener;
+
+    /**
+     * When true, a tap on the chip flips its checked state. Off by default so that chips hosted
+     * in an AdapterView keep passing their taps to the item click handling.
+     */
+    private boolean mToggleOnClick = false;
+
+    /**
+     * Whether enabling tap-toggling is what made this view clickable, so that disabling it undoes
+     * exactly that and keeps any clickability a caller set up.
+     */
+    private boolean mClickableForToggle = false;
 
     public SearchCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +82,8 @@
             mTxtName.setBackgroundResource(R.drawable.bg_city_unchecked);
         }
 
-        // The listener fires on every call, including when the state is unchanged or set from code
-        // rather than a tap, and receives this button as the view.
+        // The listener fires on every call, including when the state is unchanged, whether it comes
+        // from code or from a tap with tap-toggling on, and receives this button as the view.
         if (mOnCheckButtonListener != null) {
             mOnCheckButtonListener.onChecked(checked, this);
         }
@@ -88,8 +102,41 @@
         mOnCheckButtonListener = listener;
     }
 
+    /**
+     * Lets a tap on the chip switch it between checked and unchecked, going through setCheck so the
+     * style and the registered listener follow. An OnClickListener set by the caller still runs.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (mToggleOnClick == toggleOnClick) {
+            return;
+        }
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForToggle = true;
+            }
+        } else if (mClickableForToggle) {
+            setClickable(false);
+            mClickableForToggle = false;
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        // super still runs any OnClickListener, the click sound and the accessibility event.
+        return super.performClick() || mToggleOnClick;
     }
 
     /**
@@ -99,5 +146,12 @@
         mTxtName.setText(name);
     }
 
+    /**
+     * Flips the checked state through setCheck, so the style changes and the listener hears it.
+     */
+    public void toggle() {
+        setCheck(!mChecked);
+    }
+
 
 }
